The unit register test only partly checks what the screens promise after an alteration or a removal. After renaming a unit it counts rows by name, but never checks that the list screen hands back the new name or that the unit's other data stays as it was. After removing a unit it checks only that the unit's rows are gone. It never checks that the list stops showing the unit, or that the installed unit it refused to remove keeps its users. These outcomes should be pinned down.

The alteration half of `alteracaoEExclusao` fetches unit 9404 through `unidade`, renames it, sends it through `ALTERAR_UNIDADE_GESTORA`, and counts `UNIDADEGESTORA` rows with the new name. Then it tries to remove 9401, which has a key installed, and expects refusal 2077 and the row still present. Finally it removes 9404 and counts zero rows for it in `UNIDADEGESTORA` and `USUARIO`. Every one of these counts reads the tables directly. None of them looks at what the list screen shows afterwards, even though the `unidade` helper exists to get the unit exactly as the form receives it.

That leaves three gaps. First, a count of one row named "Unidade sem Chave Alterada" does not show that `LIST_GESTORA` returns 9404 with that name. It also does not show that the alteration left the acronym alone. An update that rewrote more columns than the form changed would pass. Second, the refused removal of 9401 checks only that the unit row survives. A removal that deleted the users first and then refused at the unit would still pass. Third, after 9404 is removed, nothing checks that the list stops offering it, or that removing it left 9401 and 9401's users alone.

The existing `unidade` fails the test when the id is missing, so it cannot be used to assert absence. I am splitting it. A new private lookup, `naLista`, walks `LIST_GESTORA` the same way and returns null when the id is not there. `unidade` becomes a thin wrapper that calls `Assert.fail` with the same message when the lookup gives null. Callers of `unidade` see exactly what they see today. Both are private, so nothing outside the file is affected. I prefer this to a second copy of the iteration loop, and to catching the failure thrown by `unidade`, which would turn an assertion into control flow.

For the users of 9401, I do not know how many the fixture gives that unit, so I don't hard-code a number. I read the `USUARIO` count for identifier 9401 before the refused removal and keep it in a `long`. I compare it again right after the refusal and once more after 9404 is removed. `conta` is probably declared to return an int, given how its results are compared with int literals, so widening into a long works. `assertEquals(long, long)` then takes the stored value and a fresh count. If the fixture has no users for 9401, the check degrades to zero equals zero. That is weaker but still correct.

For the alteration, I keep the acronym of the unit before renaming it. After the save I read 9404 again through `unidade` and assert that the name is the new one and the acronym is unchanged. Take the current fixture as an example. The existing check passes as soon as one row carries the new name. The new checks also fail if `LIST_GESTORA` still hands the form the old name, or if the acronym came back different from the one the list gave before the change.

After the successful removal, `naLista(9404)` must be null and `naLista(9401)` must not be. Today the test would pass even if the list kept showing a deleted unit from some stale source. With these lines it would not. I only add assertions. Every existing check, including the key refusals in `inclusaoExigeChave` and the 2077 refusal, stays exactly as it is, and the key-handling cases are not touched.

The order matters in one place. The count for 9401 must be taken before the refused removal, so it goes directly under the comment about the installed unit. The list reread after the alteration has to happen before 9404 is removed, or `unidade(9404)` would fail. New comments follow the file's short Portuguese inline style, and the javadoc of the lookup follows the English one above `unidade`.

@@ -31,22 +31,44 @@
 	@Test
 	public void alteracaoEExclusao() throws Exception {
 		UnidadeGestora semChave = unidade(9404);
+		String sigla = semChave.getSiglaUnidade();
 		semChave.setNomeUnidade("Unidade sem Chave Alterada");
 		ok("ALTERAR_UNIDADE_GESTORA", new Object[] { "unidadeGestora", semChave });
 		Assert.assertEquals(1, ChaveTest.conta("SELECT COUNT(*) FROM UNIDADEGESTORA WHERE NOMEUNIDADE = ?",
 				"Unidade sem Chave Alterada"));
+		// a tela de lista devolve a unidade com o nome novo e o resto dos dados como estava
+		Assert.assertEquals("Unidade sem Chave Alterada", unidade(9404).getNomeUnidade());
+		Assert.assertEquals(sigla, unidade(9404).getSiglaUnidade());
 
-		// a unidade instalada com chave nao pode ser removida
+		// a unidade instalada com chave nao pode ser removida, nem perde seus usuarios
+		long usuarios9401 = ChaveTest.conta("SELECT COUNT(*) FROM USUARIO WHERE IDENTIFICADORUNIDADEGESTORA = ?",
+				new Integer(9401));
 		Assert.assertEquals(2077L, refused("EXCLUIR_UNIDADE_GESTORA", new Object[] { "unidadeGestora", unidade(9401), "chave", "" }));
 		Assert.assertEquals(1, ChaveTest.conta("SELECT COUNT(*) FROM UNIDADEGESTORA WHERE IDENTIFICADOR = ?", new Integer(9401)));
+		Assert.assertEquals(usuarios9401, ChaveTest.conta("SELECT COUNT(*) FROM USUARIO WHERE IDENTIFICADORUNIDADEGESTORA = ?",
+				new Integer(9401)));
 
 		ok("EXCLUIR_UNIDADE_GESTORA", new Object[] { "unidadeGestora", unidade(9404), "chave", "" });
 		Assert.assertEquals(0, ChaveTest.conta("SELECT COUNT(*) FROM UNIDADEGESTORA WHERE IDENTIFICADOR = ?", new Integer(9404)));
 		Assert.assertEquals(0, ChaveTest.conta("SELECT COUNT(*) FROM USUARIO WHERE IDENTIFICADORUNIDADEGESTORA = ?", new Integer(9404)));
+		// a tela de lista deixa de mostrar a unidade removida; a instalada continua, com seus usuarios
+		Assert.assertNull(naLista(9404));
+		Assert.assertNotNull(naLista(9401));
+		Assert.assertEquals(usuarios9401, ChaveTest.conta("SELECT COUNT(*) FROM USUARIO WHERE IDENTIFICADORUNIDADEGESTORA = ?",
+				new Integer(9401)));
 	}
 
 	/** The unit as the list screen (PnlUnidadeGestoraPri, LIST_GESTORA) hands it to the form. */
 	private static UnidadeGestora unidade(long id) throws Exception {
+		UnidadeGestora ug = naLista(id);
+		if (ug == null) {
+			Assert.fail("unidade " + id + " fora da lista");
+		}
+		return ug;
+	}
+
+	/** The unit with the given id in the list screen (LIST_GESTORA), or null when it is not listed. */
+	private static UnidadeGestora naLista(long id) throws Exception {
 		ListTableRetornoOK lista = (ListTableRetornoOK) ok("LIST_GESTORA", null);
 		for (Iterator it = lista.getListResults().iterator(); it.hasNext();) {
 			UnidadeGestora ug = (UnidadeGestora) it.next();
@@ -54,7 +76,6 @@
 				return ug;
 			}
 		}
-		Assert.fail("unidade " + id + " fora da lista");
 		return null;
 	}
 }
